A listener that registers with a positioning engine after it has already initialized, or after it has already reported a position, learns nothing until the next event arrives. It never hears whether initialization succeeded, and it has no position to show in the meantime. Callers have no way to ask an engine where it last placed the user. Listeners that join late should be able to catch up on the initialization outcome and the current position when they register. There should also be a way to read the last reported position. Existing registrations should behave exactly as they do today.

Today the base class keeps only two pieces of state: the list of listeners and the volatile `started` flag. Events pass straight through. `callUpdatePositionEventListeners`, `callUnknownLocationEventListeners` and `callInitializedEventListeners` loop over `listeners` and forward the call, and nothing is kept afterwards. Whatever an engine announced before a listener arrived is lost to that listener. `addPositioningListener` only appends to the list, so a latecomer stays silent until the engine happens to emit again.

This matters most for initialization, which is a one-off event. If a screen attaches to an engine that finished initializing a second ago, it never receives `initializedPositioningEngine`. It cannot tell a working engine from a failed one. The same gap applies to position: a stationary user may not produce a new update for a while, so the newcomer shows nothing although the engine knows where the user is. The class already owns every event path, so remembering the last outcome belongs here and not in each subclass.

I want the base class to record three things as events flow through. The first is the last initialization outcome: success and exception, plus whether one has happened at all. The second is the last known position, which becomes null on an unknown-location event. Each `call...EventListeners` method updates this state before it loops, so a listener that registers during a notification already sees the new value. A public `getLastPosition()` exposes the position for callers that just want to read it.

For the catch-up itself I am adding an overload, `addPositioningListener(listener, catchUp)`, and leaving the one-argument method unchanged. I considered making replay the default. Registration then stops being a plain list append. Its own comment says a listener added twice is notified twice, so a default replay would also double initialization callbacks for duplicate registrations. The chained stages, such as the smoothers that attach to their source, register before calling `start()`, so they would get nothing replayed anyway. Still, an explicit opt-in keeps every current caller byte-for-byte the same. The overload delegates to the existing method, so duplicate registration and removal behave as before.

Replay order mirrors the normal lifecycle: the initialization outcome first, if there has been one, then the position, if one is known. I do not replay `unknownLocation`. A null `lastPosition` means the listener starts knowing nothing, which is the same thing the unknown event would say. When no position has been reported since start, there is no unknown event to repeat anyway.

Concurrency needs care because these callbacks probably come from scanner or engine threads while `addPositioningListener` runs on another. The `started` flag is already volatile for the same reason. I make `lastPosition` volatile and read it once into a local in the overload, so a concurrent null cannot slip in between the check and the call. For initialization I keep `initializationSuccess` and `initializationException` as plain fields. I write them before setting a volatile `initialized` flag, and the reader checks that flag first. That gives the other two fields a happens-before edge without taking the lock that `start` and `stop` hold. A race where an event fires just as a listener is added can still deliver the same event twice, once from the replay and once live. That is acceptable for idempotent position updates, and the doc comment only promises what earlier listeners already heard.

`stop()` needs one addition. After `onStop()` returns and `started` is cleared, the engine no longer tracks the user, so a stored position would be stale. I clear `lastPosition` there. The clearing sits inside the same early-return guard, so stopping an already stopped engine changes nothing. I keep the initialization outcome across stop. Initialization is reported through its own event and is not tied to start/stop in these lines, so forgetting it would make a restarted engine look uninitialized to late listeners.

A worked example: an engine emits `initializedPositioningEngine(true, null)` and then `updatedPosition(P)`. Listener L then registers with `catchUp` true. Today, using the only method available, L receives nothing until the next event. With the overload, L immediately receives `initializedPositioningEngine(true, null)` followed by `updatedPosition(P)`, and `getLastPosition()` returns P. Next, suppose the engine emits `unknownLocation` and then listener M registers with catch-up. M receives only the initialization outcome, and `getLastPosition()` returns null. If initialization had failed with exception E, M would get `initializedPositioningEngine(false, E)`. The failing path in the hybrid positioner, which calls `callInitializedEventListeners(false, exception)`, is captured the same way.

No existing call site has to change. Subclasses keep calling the same protected-style helpers, and the update path in the positioning engine and the smoothers feeds the new state automatically. Javadoc on the getter describes when the position is reset. The comment on `started` still holds.

Tests should pin down several things. A listener added with `catchUp` false, or through the old method, receives nothing retroactively. With catch-up it receives initialization before position, and it receives no position after an unknown-location event. `getLastPosition()` tracks updates, becomes null after `unknownLocation`, and becomes null after `stop()` but not after a `stop()` on an engine that was never started. A failed initialization is replayed with its exception. Finally, a catch-up listener added before any event receives nothing at registration.

@@ -16,6 +16,17 @@
      * Volatile so started() can be read without taking the lock that start and stop hold.
      */
     private volatile boolean started = false;
+    /**
+     * Outcome of the most recent initialization event, replayed to listeners that ask to catch up.
+     * initialized is written last, so success and exception are visible once it reads true.
+     */
+    private boolean initializationSuccess = false;
+    private Exception initializationException = null;
+    private volatile boolean initialized = false;
+    /**
+     * The position from the most recent update event, or null if no position is known.
+     */
+    private volatile FloorPosition lastPosition = null;
 
     public abstract void onStart();
 
@@ -39,6 +50,8 @@
         if (!started) return;
         onStop();
         started = false;
+        // A stopped engine no longer tracks the user, so its last position is stale.
+        lastPosition = null;
     }
 
     /**
@@ -50,11 +63,35 @@
     }
 
     /**
+     * Returns the position most recently reported to listeners.
+     * @return the last position, or <code>null</code> if no position is known since the last unknown
+     * location event or since this positioning engine was stopped.
+     */
+    public FloorPosition getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
      * Adds a listener to positioning events, provided by this positioning engine.
      */
     public void addPositioningListener(MovinPositioningListener listener) {
         // A listener added twice is notified twice, and remove drops one registration at a time.
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener to positioning events and, if catchUp is true, immediately tells it what earlier
+     * listeners already heard: the initialization outcome if initialization has happened, then the
+     * last position if one is known.
+     */
+    public void addPositioningListener(MovinPositioningListener listener, boolean catchUp) {
+        addPositioningListener(listener);
+        if (!catchUp) return;
+        if (initialized)
+            listener.initializedPositioningEngine(initializationSuccess, initializationException);
+        FloorPosition fpos = lastPosition;
+        if (fpos != null)
+            listener.updatedPosition(fpos);
     }
 
     /**
@@ -68,6 +105,7 @@
      * Calls listener::updatedPosition for all registered listeners.
      */
     public void callUpdatePositionEventListeners(FloorPosition fpos) {
+        lastPosition = fpos;
         for (MovinPositioningListener listener : listeners)
             listener.updatedPosition(fpos);
     }
@@ -76,6 +114,7 @@
      * Calls listener::unknownLocation for all registered listeners.
      */
     public void callUnknownLocationEventListeners() {
+        lastPosition = null;
         for (MovinPositioningListener listener : listeners)
             listener.unknownLocation();
     }
@@ -84,6 +123,9 @@
      * Calls listener::initializedPositioningEngine for all registered listeners.
      */
     public void callInitializedEventListeners(boolean success, Exception exception) {
+        initializationSuccess = success;
+        initializationException = exception;
+        initialized = true;
         for (MovinPositioningListener listener : listeners)
             listener.initializedPositioningEngine(success, exception);
     }
